The betting test steps can click a text shown on the screen, but only the first view that shows it. On betslip and event screens the same text often appears several times: the same odd value on several rows, or a button on every bet. A test then cannot tap the second or third one, and it cannot check how many are on screen, for example that every row got its odd. Tests need to choose which of several identical shown texts to click, get a clear failure when there are fewer than expected, and count the shown views with a text. Calls that click a text today must behave exactly as before.

Today `clickText(root, text)` asks `withText` for a view and walks up to a clickable parent before clicking it. `withText` searches depth first. It skips views that are not `VISIBLE`. It accepts a `TextView` whose text equals the wanted one and that has a global visible rect, so a view on a pager's neighbouring page does not count. It returns the first match and stops. Any later view with the same text can never be reached, and a test has no way to ask how many there are.

That matters on these screens. A list of events or bets repeats the same texts row after row: identical odd values, a "remove" or "place" label on each row, column headers in each block. With only the first match, a test that wants the second row's odd has to dig into the RecyclerView's view holders itself, the way `stake` does with `findViewHolderForAdapterPosition`. For a text on the screen that means giving up the visibility and pager filtering that `withText` already gets right. I want the text-based click to cover that case too.

I will make the search collect every match instead of returning the first. `withText` becomes a private method that takes a list and appends each shown matching `TextView` in the order it meets them. Every other check stays as it is: the visibility test, `contentEquals`, `getGlobalVisibleRect` and the recursion into `ViewGroup` children. The old version returned on a `TextView` match without looking at children. A `TextView` is never a `ViewGroup`, so dropping that early return changes nothing about which views are found. It only lets the search continue past the first hit.

On top of that I add an overload `clickText(root, text, occurrence)`, where occurrence counts from 0 in layout order. The existing two-argument `clickText` delegates to it with 0. Its first match is the same view `withText` used to return, because the traversal order is unchanged. So every current caller clicks the same view, walks to the same clickable parent and draws the same ten frames with `settle(100)` as before. I am not adding an index parameter to the existing method. The two-argument form is the natural one for unique texts, and callers in other tests may rely on it.

Errors need care, since they are what a failing test shows. When nothing matches, the message stays exactly as it is now: "no \"text\" shown in" followed by `StartTest.texts(root)`. When some matches exist but fewer than the occurrence asks for, the message gives the count found and the occurrence asked for, followed by the same dump of texts. That separates "the row did not load" from "the text is there but not that often". A negative occurrence is a mistake in the test, not in the app, so it throws an `IllegalArgumentException` instead of an assertion error.

Because the chosen view now comes from the list, it can no longer be null. The walk up to a clickable parent therefore loses its `view != null` guard, and the null check after the loop becomes the emptiness check before it. The walk still stops at the first clickable ancestor, or at the top when the parent is not a `View`. That behaviour is the same as before.

One consequence is worth knowing. If two matching `TextView`s share the same clickable ancestor, occurrences 0 and 1 click the same ancestor. That is correct, because on the screen they are one tap target. The count still reports two, since it counts text views, not targets. I describe it that way in the method comment so nobody reads the count as a number of buttons.

Next I add `countText(root, text)`, which runs the same collection and returns its size. Tests can then assert, for example, that after adding three odds the betslip shows the stake label three times, with the same "shown on screen" meaning as the click. Building it on the same collector keeps the count and the click in agreement. A count of N means occurrences 0 to N-1 are clickable, and occurrence N fails with the "only N" message.

Here is an example. Take a root whose list shows three rows, each with a `TextView` reading "1.85", plus a fourth row scrolled below the window. Today `clickText(root, "1.85")` clicks the first row and nothing reaches the other two. With the new lines, `clickText(root, "1.85")` still clicks the first row. `clickText(root, "1.85", 2)` clicks the third. `clickText(root, "1.85", 3)` fails with "only 3 \"1.85\" shown, none at 3, in" and the text dump. The fourth row is excluded by `getGlobalVisibleRect`, just as it is today. `countText(root, "1.85")` gives 3. For a root that shows no "2.10", both `clickText(root, "2.10")` and `clickText(root, "2.10", 1)` fail with the unchanged "no \"2.10\" shown in" message, and `countText` gives 0.

Layout order is depth-first child order. For a RecyclerView that is probably the order of the rows on screen with a linear layout manager, but it is child order, not adapter position. A test that needs a particular adapter position should keep scrolling to it, the way `stake` does. The comment says "in the order of the layout" rather than promising list positions.

Beyond that, I need the `java.util.ArrayList` and `java.util.List` imports. `poolCellColours` spells out `java.util` names in full, but a list passed through a recursive helper reads better with the import. I also extend the class comment, which lists what these steps do, to mention clicking one of several identical texts and counting them. Nothing else in the file uses `withText`: `stake`, `logIn`, `addOdds`, `betslipTab` and `poolCellColours` are untouched. The callers I know of use `logIn`, `settle`, `idle` and `poolCellColours`, all of which keep their signatures.

A test should pin down three things. The two-argument click still hits the first match. An occurrence past the end fails with the count in the message rather than with an index exception from the list. A view hidden behind a pager page counts neither for `countText` nor for the occurrence numbering, so the numbers a test writes match what a user sees.

@@ -25,10 +25,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Steps of the betting job tests: log in on the LogIn screen, put odds on the betslip as the
- * event screens do (MainActivity.onBetSelected), type a stake on a betslip tab's keypad.
+ * event screens do (MainActivity.onBetSelected), type a stake on a betslip tab's keypad, click a
+ * shown text (also one among several views showing the same text) and count the views showing it.
  */
 final class BetsTestSteps {
 
@@ -96,12 +100,30 @@
 
     /** Clicks the shown view with this text (or its clickable parent). */
     static void clickText(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown view with this text (or its clickable parent) that comes at this place, from
+     * 0, in the order of the layout, for a text that several views show at once (the same odd on
+     * several rows, a button on each bet). Views sharing a clickable parent click the same parent.
+     */
+    static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> shown = new ArrayList<>();
+        withText(root, text, shown);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown in\n" + StartTest.texts(root));
+        }
+        if (occurrence >= shown.size()) {
+            throw new AssertionError("only " + shown.size() + " \"" + text + "\" shown, none at " + occurrence
+                    + ", in\n" + StartTest.texts(root));
+        }
+        View view = shown.get(occurrence);
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown in\n" + StartTest.texts(root));
         }
         view.performClick();
         // Frames drawn while the clock runs, so that a pager's scroll to the tapped tab ends (on a
@@ -114,23 +136,30 @@
         }
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * How many shown views have this text (text views, not tap targets), e.g. to check that each
+     * row of a list shows its odd; clickText reaches the occurrences 0 to this count - 1.
+     */
+    static int countText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        withText(root, text, shown);
+        return shown.size();
+    }
+
+    /** Adds the shown views with this text to found, in the order of the layout. */
+    private static void withText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // On the screen, not on a pager's page beside it
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                withText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
